Four adapters in EventSender (RequestAdapter, JSONExceptionAdapter, AuthFailureErrorAdapter and ParseErrorAdapter) each carry their own copy of the same __typename handling: the key list, the read loop, the missing-key check, the reader.D() call before the logger fragment is read, and the matching write. Only RequestAdapter explains why the D() call is there, so a fix or clarification in one copy is easily missed in the other three. The rule should live in one place that all four adapters use. Accepted JSON, written output, the IllegalStateException and its message, and the adapters' public functions must stay as they are.

I start from what the four read functions do now. Each declares a nullable __typename, loops on reader.C(fieldNames), stores the string on index 0, and treats any other result as the end of the loop. At that point it throws IllegalStateException if __typename is still null. Otherwise it calls reader.D(), hands the same reader to Logger.ExtLoggerAdapter.read, and builds its model from the two values.

Apart from the comments in RequestAdapter, the four bodies differ only in the model class they construct: AlertFields.Request, AlertFields.JSONException, AlertFields.AuthFailureError or AlertFields.ParseError. Everything before that constructor call is repeated word for word. The private fieldNames list holding "__typename" is also repeated in each object, and so is the pair of write calls that emits the key and its value.

The repetition matters because the loop contains a rule that is easy to break. The reader.D() call has to come after __typename is known and before the logger fragment is read, because the fragment adapter reads keys from the same object itself. Only RequestAdapter says so. Someone working in ParseErrorAdapter sees a bare reader.D() with no reason next to it, and someone who changes the check in one adapter has to remember three more.

I therefore want one owner for the __typename key. I add a private nested object, TypenameKey, with a read that returns the non-null string and a write that emits the key and the string. It holds the key name, the one-element name list, the loop, the check and the D() call, together with the comments that explain them. Because it is private to EventSender, nothing outside the class can come to depend on it.

The read half stops right after reader.D() and returns only the string. Each adapter then calls Logger.ExtLoggerAdapter.read itself and constructs its own model. This split follows the actual difference between the four adapters: the typename part is identical, while the model built at the end is not. It also means that the helper never has to name the type that ExtLoggerAdapter.read returns, because each adapter keeps it in an inferred local.

I considered a generic abstract base class for the four objects. It would have to take over fromJson and toJson as well to be worth having, and toJson casts its untyped value to a concrete model. In a generic base that cast becomes unchecked, so a wrong value would no longer fail at the same point. The supertypes of four public objects would change too. That is a lot of movement for sharing one loop.

I also considered a helper that takes a constructor lambda and does the logger read as well. It would save one more line per adapter, but it needs either the logger type or a second type parameter in its signature, and it hides the order in which the two reads happen. I prefer that order to stay visible in each adapter: first the typename, then the logger, then the return.

Take the object {"__typename":"Text","value":"OK"} going through RequestAdapter.read. Today the first reader.C(fieldNames) gives 0 and __typename becomes "Text". The list has no entry for value, so a later call gives something other than 0, and the else branch runs. It calls reader.D(), reads the logger fragment and returns AlertFields.Request("Text", logger). With the new lines the same reader calls happen in the same order inside TypenameKey.read, which returns "Text", and the adapter then reads the logger and builds the same Request.

For {"value":"OK"} no call to reader.C gives 0, so __typename is still null when the else branch runs. Today that throws IllegalStateException with the message "__typename was not found", before reader.D() and before any logger read. TypenameKey.read does the null check in the same position with the same text, so the exception still leaves the adapter's read before a model exists. A repeated __typename key also behaves as before, since each index 0 result overwrites the local and the last value wins.

The write side is smaller, but I include it so that the key is spelled in one place for both directions. The four adapters take their typename from differently named getters: JSONException() in RequestAdapter and AuthFailureErrorAdapter, ParseError() in JSONExceptionAdapter, and NetworkError() in ParseErrorAdapter. Those calls stay in the adapters, along with the comments about them, and only the resulting string is passed on. With a typename of "Text" the writer still receives I("__typename"), then "Text" through b_2.a_4, and then whatever ExtLoggerAdapter.write emits.

There is one small difference in evaluation order. Today writer.I("__typename") runs before the getter is called; in the new form the getter runs first, because its result is an argument. These getters probably just return a stored property, so the output is the same. The helper declares its value as String. The getters should already have that type, since their results go to the same b_2.a_4 adapter that supplies the typename on reading, but compiling against AlertFields has to confirm it.

Once the loops are gone, the per-adapter fieldNames lists have no reader left in these four objects, so they go too. They are private, so no other file can refer to them. In the shared object the list sits directly above the loop that interprets index 0, which makes the link between the position and the branch easier to see. The signatures of read, write, fromJson and toJson on the four adapters are unchanged, so existing calls to them still compile.

Sharing the helper between adapters adds no shared mutable state. The __typename variable remains a local of the read call, and the object only holds a constant and an immutable list. Nested or concurrent reads therefore cannot affect each other through it.

Tests should pin the contract for all four adapters, not just one. For each, I would read an object with __typename and value and check both parts of the model, then read one without __typename and check the exception type and the exact message. I would also cover value appearing before __typename, since that is the case where the reader.D() call matters most. Finally, a write for each adapter should show "__typename" as the first key with the string from the right getter, because passing the wrong getter is the most likely mistake in this rewrite.

@@ -118,21 +118,20 @@
         }
     }   
     /**
-     * Reads and writes AlertFields.Request, which is a __typename plus the logger fragment held in
-     * the same JSON object.
-     */
-    object RequestAdapter : a<Any> {
-        private val fieldNames = listOf("__typename")
-
-        override fun fromJson(reader: f_2, customScalarAdapters: u): Any {
-            return EventSender.RequestAdapter.read(reader, customScalarAdapters)
-        }
-
-        override fun toJson(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: Any) {
-            EventSender.RequestAdapter.write(writer, customScalarAdapters, value as AlertFields.Request)
-        }
-
-        fun read(reader: f_2, customScalarAdapters: u): AlertFields.Request {
+     * Handles the __typename key for every adapter whose JSON object also holds the logger
+     * fragment. The adapters themselves read and write the logger part and build their model.
+     */
+    private object TypenameKey {
+        private const val NAME = "__typename"
+
+        private val fieldNames = listOf(NAME)
+
+        /**
+         * Returns the __typename of the current object and leaves the reader ready for
+         * Logger.ExtLoggerAdapter to read the same object; a repeated key overwrites the earlier
+         * value.
+         */
+        fun read(reader: f_2, customScalarAdapters: u): String {
             var __typename: String? = null
 
             while (true) {
@@ -140,27 +139,53 @@
                     0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
                     else -> {
                         // __typename is required; if the object ends without it, read throws
-                        // IllegalStateException instead of building the model.
+                        // IllegalStateException, so the calling adapter never builds its model.
                         if (__typename == null) {
-                            throw IllegalStateException("__typename was not found".toString())
+                            throw IllegalStateException("$NAME was not found")
                         }
-                        // reader.D() is called before the same reader goes to
+                        // reader.D() has to come before the same reader goes to
                         // Logger.ExtLoggerAdapter, which then reads this object's __typename and
                         // value keys itself.
                         reader.D()
-                        val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
-                        return AlertFields.Request(__typename, logger)
+                        return __typename
                     }
                 }
             }
         }
 
+        /**
+         * Writes the key and its value; the caller adds the logger keys to the same object after it.
+         */
+        fun write(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: String) {
+            writer.I(NAME)
+            b_2.a_4.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Reads and writes AlertFields.Request, which is a __typename plus the logger fragment held in
+     * the same JSON object.
+     */
+    object RequestAdapter : a<Any> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): Any {
+            return EventSender.RequestAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: Any) {
+            EventSender.RequestAdapter.write(writer, customScalarAdapters, value as AlertFields.Request)
+        }
+
+        fun read(reader: f_2, customScalarAdapters: u): AlertFields.Request {
+            val __typename = EventSender.TypenameKey.read(reader, customScalarAdapters)
+            val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
+            return AlertFields.Request(__typename, logger)
+        }
+
         fun write(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: AlertFields.Request) {
-            writer.I("__typename")
             // __typename comes from the getter JSONException() and the logger from
             // NoConnectionError(); ExtLoggerAdapter.write then adds its own __typename and value
             // keys to the same object.
-            b_2.a_4.toJson(writer, customScalarAdapters, value.JSONException())
+            EventSender.TypenameKey.write(writer, customScalarAdapters, value.JSONException())
             com.netflix.nfgsdk.internal.graphql.data.fragment.Logger.ExtLoggerAdapter.write(writer, customScalarAdapters, value.NoConnectionError())
         }
     }
@@ -234,8 +259,6 @@
      * Same typename-then-logger pattern as RequestAdapter, used for the alert's second field.
      */
     object JSONExceptionAdapter : a<Any> {
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u): Any {
             return EventSender.JSONExceptionAdapter.read(reader, customScalarAdapters)
         }
@@ -245,27 +268,14 @@
         }
 
         fun read(reader: f_2, customScalarAdapters: u): AlertFields.JSONException {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        if (__typename == null) {
-                            throw IllegalStateException("__typename was not found".toString())
-                        }
-                        reader.D()
-                        val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
-                        return AlertFields.JSONException(__typename, logger)
-                    }
-                }
-            }
+            val __typename = EventSender.TypenameKey.read(reader, customScalarAdapters)
+            val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
+            return AlertFields.JSONException(__typename, logger)
         }
 
         fun write(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: AlertFields.JSONException) {
-            writer.I("__typename")
             // __typename comes from ParseError() and the logger from NetworkError().
-            b_2.a_4.toJson(writer, customScalarAdapters, value.ParseError())
+            EventSender.TypenameKey.write(writer, customScalarAdapters, value.ParseError())
             com.netflix.nfgsdk.internal.graphql.data.fragment.Logger.ExtLoggerAdapter.write(writer, customScalarAdapters, value.NetworkError())
         }
     }
@@ -275,8 +285,6 @@
      * IllegalStateException.
      */
     object AuthFailureErrorAdapter : a<Any> {
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u): Any {
             return EventSender.AuthFailureErrorAdapter.read(reader, customScalarAdapters)
         }
@@ -286,27 +294,14 @@
         }
 
         fun read(reader: f_2, customScalarAdapters: u): AlertFields.AuthFailureError {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        if (__typename == null) {
-                            throw IllegalStateException("__typename was not found".toString())
-                        }
-                        reader.D()
-                        val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
-                        return AlertFields.AuthFailureError(__typename, logger)
-                    }
-                }
-            }
+            val __typename = EventSender.TypenameKey.read(reader, customScalarAdapters)
+            val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
+            return AlertFields.AuthFailureError(__typename, logger)
         }
 
         fun write(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: AlertFields.AuthFailureError) {
-            writer.I("__typename")
             // Getters: JSONException() for __typename, AuthFailureError() for the logger.
-            b_2.a_4.toJson(writer, customScalarAdapters, value.JSONException())
+            EventSender.TypenameKey.write(writer, customScalarAdapters, value.JSONException())
             com.netflix.nfgsdk.internal.graphql.data.fragment.Logger.ExtLoggerAdapter.write(writer, customScalarAdapters, value.AuthFailureError())
         }
     }
@@ -315,8 +310,6 @@
      * Typename-plus-logger adapter for NoConnectionError labels.
      */
     object ParseErrorAdapter : a<Any> {
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u): Any {
             return EventSender.ParseErrorAdapter.read(reader, customScalarAdapters)
         }
@@ -326,27 +319,14 @@
         }
 
         fun read(reader: f_2, customScalarAdapters: u): AlertFields.ParseError {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        if (__typename == null) {
-                            throw IllegalStateException("__typename was not found".toString())
-                        }
-                        reader.D()
-                        val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
-                        return AlertFields.ParseError(__typename, logger)
-                    }
-                }
-            }
+            val __typename = EventSender.TypenameKey.read(reader, customScalarAdapters)
+            val logger = Logger.ExtLoggerAdapter.read(reader, customScalarAdapters)
+            return AlertFields.ParseError(__typename, logger)
         }
 
         fun write(writer: c.b.a.e.t0.g, customScalarAdapters: u, value: AlertFields.ParseError) {
-            writer.I("__typename")
             // Getters: NetworkError() for __typename, ParseError() for the logger.
-            b_2.a_4.toJson(writer, customScalarAdapters, value.NetworkError())
+            EventSender.TypenameKey.write(writer, customScalarAdapters, value.NetworkError())
             com.netflix.nfgsdk.internal.graphql.data.fragment.Logger.ExtLoggerAdapter.write(writer, customScalarAdapters, value.ParseError())
         }
     }
